The bell call record screen ignores which channel it was opened for. When it is opened for bell calls, the channel number the caller passes is thrown away, and the record fragment only ever receives the device serial. The fragment should also receive the channel, so records can be narrowed to it.

Right now `createIntent` only puts the channel number into the intent inside the `isDetectionRecord` branch. The settings screen opens this activity with `false` and its own channel number, and so does the test with channel 1. In both cases the value is dropped, and `initData` falls back to -1 for `mChannelNo`. Even when a channel does arrive, `initView` puts only the device serial into `mBundle`. `mChannelNo` is read and then never used, so the fragment cannot know which channel the screen belongs to.

The fix has two halves. First, `createIntent` writes the channel extra unconditionally, because the channel is a property of the device being viewed, not of the record type. The flag and the member id stay inside the detection branch, since they really are detection-only. Second, `initView` forwards `mChannelNo` into the fragment arguments. I reuse the channel-number key the intent already uses instead of inventing a second key. That keeps a single name for the value across the intent and the bundle. The fragment probably needs to read that key for the filtering to take effect, and that still has to be checked on its side.

I only put the channel into the bundle when `mChannelNo` is not -1. An intent built somewhere other than `createIntent` may still lack the extra. In that case the fragment should see no channel at all rather than a sentinel it might treat as a real channel. The comments in `initData` and `createIntent` both say bell call intents carry no channel, which stops being true, so both need rewording.

Example with the settings call, `createIntent(this, false, mDeviceId, 1, null)`. Today `mChannelNo` is -1 and the fragment bundle holds only the device id. Afterwards `mChannelNo` is 1 and the bundle also holds channel 1. `mIsDetectionRecord` stays false and `mMemberId` stays null as before. A test should open the activity through `createIntent(caller, false, serial, 1, null)` and assert that the fragment's arguments contain channel 1 alongside the serial. It should also check that an intent without the channel extra yields arguments with no channel entry.

@@ -62,6 +62,11 @@
         }
         // The serial read from the detector-id extra is passed on under the device-id key.
         mBundle.putString("com.intelbras.EXTRA_DEVICE_ID", mDeviceSerial);
+        // Forward the channel under the same key it arrived with, unless the intent had none,
+        // so the fragment can narrow its records to this channel.
+        if (mChannelNo != -1) {
+            mBundle.putInt("com.intelbras.EXTRA_CHANNEL_NO", mChannelNo);
+        }
         mCallRecordFragment.setArguments(mBundle);
         // replace drops whatever fragment already sits in content_view.
         ft.replace(R.id.content_view, mCallRecordFragment);
@@ -79,8 +84,8 @@
     private void initData() {
         mIsDetectionRecord = getIntent().getBooleanExtra("com.intelbras.EXTRA_FLAG", false);
         mDeviceSerial = getIntent().getStringExtra("com.intelbras.EXTRA_DETECTOR_ID");
-        // This is -1 when the intent carries no channel, which is the case whenever createIntent
-        // was called with isDetectionRecord false.
+        // This is -1 only when the intent carries no channel; createIntent always sets one, for
+        // bell call and detection records alike.
         mChannelNo = getIntent().getIntExtra("com.intelbras.EXTRA_CHANNEL_NO", -1);
         mMemberId = getIntent().getStringExtra("com.intelbrasEXTRA_CAT_EYE_USER_ID");
 
@@ -90,11 +95,13 @@
     public static Intent createIntent(Activity activity, boolean isDetectionRecord,String detectorId, int channelNo, String memberId) {
         Intent intent = new Intent(activity, DetectionAndBellCallRecordActivity.class);
         intent.putExtra("com.intelbras.EXTRA_DETECTOR_ID",detectorId);
+        // The channel belongs to the device, so it is carried for both kinds of record.
+        intent.putExtra("com.intelbras.EXTRA_CHANNEL_NO", channelNo);
 
-        // Only detection records carry the flag, channel and member extras; otherwise initData
-        // reads false, -1 and null for them.
+        // Only detection records carry the flag and member extras; otherwise initData
+        // reads false and null for them.
         if (isDetectionRecord) {
-            intent.putExtra("com.intelbras.EXTRA_FLAG", true).putExtra("com.intelbras.EXTRA_CHANNEL_NO", channelNo).putExtra("com.intelbrasEXTRA_CAT_EYE_USER_ID", memberId);
+            intent.putExtra("com.intelbras.EXTRA_FLAG", true).putExtra("com.intelbrasEXTRA_CAT_EYE_USER_ID", memberId);
         }
         return intent;
     }
